The splash screen can open the next page twice, or open it while it is in the background. Three things can ask it to leave: the handler message, the delayed navigation after an ad is shown, and the ad closing. Nothing records that the splash has already left. A close that happens while the screen is paused is recorded by marking the screen as resumed, so the ad timer can then navigate from the background. The splash should leave exactly once, only while it is in front, and never after it has been destroyed.

There are three ways the splash asks to leave. The handler's `handleMessage` calls `goNextPage` for a message with what 0. `onAdShown` posts a runnable that calls `goNextPage` after `time` milliseconds. `onAdClosed` calls `openNextPage(0)` directly. I know that the ad container's `setup` sends `handler.sendEmptyMessage(0)` and calls `onAdShown(showMillis)`, so in practice more than one of these can fire for a single launch. `goNextPage` just forwards to `openNextPage`. When `fromWhere` is 0, `openNextPage` clears the fullscreen flag, routes to /moon/review or /moon/index, calls `finish()` and turns off the transition. It never checks whether it has already done this.

The only protection is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. But `finish()` does not destroy the activity at once. The old activity is usually destroyed only after the next one has come to the front, and that gap can be a noticeable fraction of a second. If the delayed runnable or a queued message falls in that gap, `openNextPage` runs again and a second copy of the next page is started.

The `resumed` flag does two jobs. `onPause` sets it to false, and `onResume` calls `onAdClosed` only if it is already true. That can only happen when `onAdClosed` ran while the activity was paused, because then its else branch sets `resumed = true`. So an ad closing in the background is remembered by setting `resumed` to true while the activity is actually paused. From then on the flag lies. If the delayed runnable from `onAdShown` fires in that state, it goes straight through `goNextPage` to `openNextPage` and starts the next page from the background. `openNextPage` never looks at `resumed` at all, even though the field's own comment says navigation should wait until the activity is in front.

Here is a concrete case under the present lines. The ad is shown with time 5000. The user taps it at 1000 ms, so `onPause` runs and `resumed` is false. The ad reports closing at 2000 ms, so `resumed` becomes true while the activity is still in the background. If the user is still away at 5000 ms, the runnable navigates from the background and finishes the splash. If the user comes back at 4800 ms instead, `onResume` sees true, calls `onAdClosed`, and navigates once. The splash is finishing but not yet destroyed, so the runnable can fire at 5000 ms and navigate a second time.

Destruction without navigation is also a problem. Suppose the system destroys the splash while it waits, for example after the user pressed home. The app info callback that calls `setup` is probably not tied to the activity's lifecycle, and it holds the activity strongly, so the weak reference in the handler is not cleared. A late result can then queue message 0 after `onDestroy` has cleared the queue. The handler sees a non-null activity and `openNextPage` opens a page from a destroyed activity, pulling the app back to the front.

My fix separates the three concerns into three fields. `resumed` goes back to meaning only "in front". It is set true in `onResume` and false in `onPause`, and `onAdClosed` no longer touches it. A new `navigationPending` remembers a request to leave that arrived while the activity was not in front. A new `navigationClosed` is set once the splash has left or has been destroyed, and after that every request is ignored.

All requests now go through one entry point, `requestNextPage`. It does nothing once navigation is closed. When `resumed` is true it calls `openNextPage(0)`; otherwise it sets `navigationPending`. `onAdClosed` becomes a call to it. `goNextPage` calls it when `who` is 0, which covers both the handler message and the runnable posted by `onAdShown`. `goNextPage` keeps its signature and static form, so the handler and `onAdShown` need no other change. For any other `who` it still leads nowhere, as before. `onResume` sets `resumed` first and then, if a request is pending, clears it and calls `openNextPage(0)`.

`openNextPage` gets the real guard. For `fromWhere` 0 it returns early if `navigationClosed` is set. Otherwise it sets the flag, clears any pending request, and calls `handler.removeCallbacksAndMessages(null)` at once rather than leaving that to `onDestroy`. Only then does it do the existing work: fullscreen flag, routing on `checkUpdateEnabled` and `checkDomainEnabled`, `finish()` and `overridePendingTransition(0, 0)`. Routing is unchanged, so the choice between /moon/review and /moon/index stays exactly as it is. `onDestroy` keeps its handler cleanup and also sets `navigationClosed` and clears `navigationPending`. That way a message queued after destroy by a late app info result does nothing.

I considered an alternative the code seems to invite: keep the old `resumed` trick and only add a "done" check to `openNextPage`. That stops the second copy of the page, but it still lets the ad timer navigate from the background, because `openNextPage` would still not look at `resumed`. Another option is to make `openNextPage` itself check `resumed` and silently return when paused. But then a request that arrives while paused would be lost rather than deferred, and the splash could hang, since the back key does nothing. Keeping a pending request and replaying it in `onResume` preserves the old intent, that a close in the background is acted on when the user returns, without the flag lying.

Some edge cases behave the same as before. A request before the first `onResume` is kept pending and carried out on that first resume. Previously `onAdClosed` would set `resumed` to true and the first `onResume` would then navigate, so the outcome matches. A plain pause and resume, for example around the permission dialogs or an update prompt, leaves nothing pending and does nothing, as before. The handler field is only null on paths that finish before anything can request navigation, but I keep the null check in `openNextPage` to match the one in `onDestroy`.

Replaying the tapped-ad case under the new lines: the ad closes at 2000 ms while paused, so `navigationPending` becomes true. If the timer fires at 5000 ms while the user is still away, it only sets the same pending flag. When the user returns, `onResume` opens the next page once, sets `navigationClosed` and clears the handler queue, so nothing else can follow. If the ad instead closes at 3000 ms while in front, `onAdClosed` navigates at once. The runnable due at 5000 ms is removed right away in `openNextPage`, and even if it ran, `requestNextPage` would return because navigation is closed.

Several comments become false and need mending: the handler's class comment, the `goNextPage` comment, the comment on `resumed`, the comments in `onResume` and `onAdClosed`, the note in `onAdShown` about the delay, and the `onDestroy` comment. `SplashAdContainerLayout` still reads `handler` and calls `onAdShown(long)`, and both are unchanged, so nothing outside needs updating.

A test should drive the lifecycle directly. Call `onPause`, then `onAdClosed`, then run the runnable posted by `onAdShown`, and assert that no activity has been started yet. Then call `onResume` and assert that exactly one start of /moon/index happened. A second test should call `onAdClosed` while resumed, then deliver message 0 through the handler and assert there is still only one start. A third should destroy the activity, send message 0 afterwards and assert that nothing is started.

@@ -84,7 +84,8 @@
 
   /**
    * Holds the activity only weakly, so a queued message does not keep a finished activity alive; a
-   * message with what 0 opens the next page only while the activity still exists.
+   * message with what 0 asks for the next page only while the activity still exists, and the
+   * activity decides whether it can leave now.
    */
   public static class WeakActivityHandler extends Handler {
     public final WeakReference<SplashActivity> activityRef;
@@ -103,10 +104,13 @@
   }
 
   /**
-   * Passes straight to openNextPage, where only who 0 leads anywhere.
+   * Asks the activity to leave for the next page; only who 0 leads anywhere. The request waits for
+   * onResume when the activity is not in front.
    */
   public static void goNextPage(SplashActivity activity, int who) {
-    activity.openNextPage(who);
+    if (who == 0) {
+      activity.requestNextPage();
+    }
   }
 
   /**
@@ -116,10 +120,20 @@
   public boolean preloadStarted;
   public Handler handler;
   /**
-   * False until the first onResume and again after onPause; with onAdClosed it makes navigation
-   * wait until the activity is in front.
+   * False until the first onResume and again after onPause; requestNextPage uses it to make
+   * navigation wait until the activity is in front.
    */
   public boolean resumed = false;
+  /**
+   * Set when a request to leave arrives while the activity is not in front; the next onResume
+   * carries it out.
+   */
+  public boolean navigationPending;
+  /**
+   * Set once openNextPage has left for the next page or the activity has been destroyed; after
+   * that every request to leave is ignored.
+   */
+  public boolean navigationClosed;
   /**
    * The value emitted on permissionTrigger to start the permission chain.
    */
@@ -201,8 +215,35 @@
     });
   }
 
+  /**
+   * Opens the next page at once while the activity is in front; otherwise the request is kept and
+   * carried out by the next onResume, so the splash never starts a page from the background.
+   */
+  public final void requestNextPage() {
+    if (navigationClosed) {
+      return;
+    }
+    if (resumed) {
+      openNextPage(0);
+    } else {
+      navigationPending = true;
+    }
+  }
+
   public final void openNextPage(int fromWhere) {
     if (fromWhere == 0) {
+      // Only the first call leaves. The handler message, the delayed navigation from onAdShown and
+      // onAdClosed can all ask for the next page, and finish() does not destroy the activity at
+      // once, so without this check a later request would open the page a second time.
+      if (navigationClosed) {
+        return;
+      }
+      navigationClosed = true;
+      navigationPending = false;
+      // The remaining queued requests are dropped now rather than in onDestroy.
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
       // The fullscreen flag is forced off before the next screen opens.
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -357,11 +398,13 @@
 
   @Override
   public void onDestroy() {
-    // Drops queued messages and the delayed navigation from onAdShown, so nothing navigates after
-    // destroy.
+    // Drops queued messages and the delayed navigation from onAdShown, and closes navigation, so
+    // nothing navigates after destroy, not even a request that a late app info result queues.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    navigationClosed = true;
+    navigationPending = false;
     wakeUpListener = null;
     subscriptions.dispose();
     super.onDestroy();
@@ -382,11 +425,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Returning after a pause, for example from a tapped ad, counts as the ad closing.
-    if (resumed) {
-      onAdClosed();
-    }
     resumed = true;
+    // A request to leave that came while the activity was paused, for example an ad closing or its
+    // delay running out after a tap took the user away, is carried out now that it is in front.
+    // A plain pause and resume, as around the permission dialogs, asks for nothing.
+    if (navigationPending) {
+      navigationPending = false;
+      openNextPage(0);
+    }
   }
 
   public static SplashAdContainerLayout getAdContainer(SplashActivity activity) {
@@ -403,19 +449,15 @@
 
   @Override
   public void onAdClosed() {
-    // If the ad closes while the activity is paused, resumed is set to true here; the next
-    // onResume then sees true and calls onAdClosed, which navigates.
-    if (resumed) {
-      openNextPage(0);
-    } else {
-      resumed = true;
-    }
+    // Leaves now if the activity is in front; a close while paused waits for the next onResume.
+    requestNextPage();
   }
 
   @Override
   public void onAdShown(long time) {
-    // Opens the next page after the given delay, which is in milliseconds for postDelayed, even if
-    // the ad never reports closing.
+    // Asks for the next page after the given delay, which is in milliseconds for postDelayed, even
+    // if the ad never reports closing; if the activity is paused by then, leaving waits for
+    // onResume.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
